The dimension, color, style, XML and attribute ids in SdkResources are long decimal numbers that all repeat the same leading part for their kind. Nobody can tell from a value which resource kind it belongs to, or compare it with the hexadecimal ids that Android tools print, without converting it first. If a kind is renumbered, every value in its holder has to be retyped in full. For these five holders, state the shared part once per kind and leave each name with only what is its own. Every id must keep its present value, and the fields must stay public, static and reassignable.

An Android resource id is a packed 32-bit number: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry number within that type. The five holders I am concerned with write that packed number in decimal, which hides the structure completely. hykb_white is 2130968597 and hykb_max_height is 2130837516, and only the holder names say that one is a color and the other an attribute, while nothing on the page says that both belong to package 0x7f.

The repetition is real even though no two values are equal. All fifteen colors carry the same upper half, 0x7f04, and all five dimensions carry 0x7f05. Styles, XML and attributes use 0x7f0c, 0x7f0e and 0x7f02. If the type byte of colors moves in the packaged table, fifteen ten-digit numbers have to be retyped for one fact that changed. A slip in a single digit still compiles, and it shows up only at run time as a failed lookup or as a different resource.

I want the shared half written once per kind, with each field giving only its entry number. So I introduce five bases, ATTR_BASE, COLOR_BASE, DIMEN_BASE, STYLE_BASE and XML_BASE, each a hexadecimal literal whose low four digits are zero. A field then reads as its base plus a small hexadecimal offset. I write the offsets with four digits because that is exactly the tail of the id as Android tools print it, so checking a name against a resource table listing becomes a comparison by eye.

Taking hykb_white as an example, the present literal 2130968597 is 0x7f040015. COLOR_BASE is 0x7f040000, which is 2130968576, and adding 0x0015, which is 21, gives 2130968597 again. For hykb_max_height, ATTR_BASE is 2130837504 and the offset 0x000c is 12, which gives 2130837516. The boundary case is CommonDlgBottomTheme: it is entry zero of its type, so its value 2131492864 is STYLE_BASE itself. I still write it as STYLE_BASE + 0x0000 so that it lines up with its neighbours and does not look like an alias for the base.

The simplest alternative is to turn each decimal literal into a full hexadecimal one. That fixes the readability, but the upper half is still repeated on every line and a renumbered type still touches all of them. A small method that combines a type and an entry number would also work, but it adds a call and a second argument to every line for what is a plain addition. Resolving the names at run time through Resources would remove the numbers altogether, but it needs a Context, and these are static fields that callers can read without one.

Where the bases live matters. I could put a BASE field inside each holder, but the holders are laid out like an R class so that names can be looked up, and code that walks the declared fields of a holder would then meet an entry that is not a resource. Private constants on the outer class avoid that: each holder keeps exactly the fields it has today, and the nested classes can still read the bases because they share the enclosing class.

Initialization order does not become a concern. The bases are static final ints with literal initializers, so they are compile-time constants and each sum is a constant expression. No holder depends on the outer class having been initialized first, and each field receives its complete value when its own holder is initialized, just as it does now. Overflow is not a risk either, since the largest result, 0x7f0e0003, is still a positive int.

I keep the fields as public static int and do not make them final. Final fields would be compiled into callers as constants, and any code that reassigns one would stop compiling, which is a different change from this one. Names, types and order within each holder stay as they are, so callers have nothing to adapt. The known use in LoginSdkTest passes id.tv_content to findViewById, and view ids are not part of this work.

The limit of this approach is that it cannot tell whether an entry number is right. The numbers must still agree with the packaged resource table, and if entries shift within a type, the offsets have to be updated one by one. What improves is that a move of the whole type is a single correction, and that a wrong offset is easier to spot.

A test should pin the resulting numbers rather than the way they are formed. Asserting the decimal values of all twenty-five fields against literals would catch any conversion mistake, with hykb_common_font_dialog_title at 2131034123, TransparentTheme at 2131492874 and network_security_config at 2131623939 as good samples. The entry-zero style deserves its own assertion. A second useful check is that the values within each holder are distinct, because a mistyped offset would most likely collide with a neighbour.

@@ -14,6 +14,18 @@
 public final class SdkResources {
 
     /**
+     * First id of a resource type: package byte 0x7f, the type byte, and entry number zero. A
+     * holder that uses one of these adds only the entry number, which is the last four hex digits
+     * of the id as Android tools print it. The bases stay out of the holders so that those contain
+     * nothing but resource names.
+     */
+    private static final int ATTR_BASE = 0x7f020000;
+    private static final int COLOR_BASE = 0x7f040000;
+    private static final int DIMEN_BASE = 0x7f050000;
+    private static final int STYLE_BASE = 0x7f0c0000;
+    private static final int XML_BASE = 0x7f0e0000;
+
+    /**
      * The outer class only groups the nested holders, so it cannot be instantiated from outside.
      */
     private SdkResources() {
@@ -155,11 +167,11 @@
      * themselves.
      */
     public static final class dimen {
-        public static int hykb_common_dimen_dialog_head = 2131034119;
-        public static int hykb_common_font_dialog_title = 2131034123;
-        public static int hykb_common_font_dialog_tip = 2131034122;
-        public static int hykb_common_font_dialog_content = 2131034121;
-        public static int hykb_common_dimen_dialog_head_title_bottom = 2131034120;
+        public static int hykb_common_dimen_dialog_head = DIMEN_BASE + 0x0007;
+        public static int hykb_common_font_dialog_title = DIMEN_BASE + 0x000b;
+        public static int hykb_common_font_dialog_tip = DIMEN_BASE + 0x000a;
+        public static int hykb_common_font_dialog_content = DIMEN_BASE + 0x0009;
+        public static int hykb_common_dimen_dialog_head_title_bottom = DIMEN_BASE + 0x0008;
 
         private dimen() {
         }
@@ -171,22 +183,22 @@
      * an unrelated color.
      */
     public static final class color {
-        public static int hykb_white = 2130968597;
-        public static int hykb_black = 2130968580;
-        public static int hykb_gray = 2130968590;
-        public static int hykb_thin_gray = 2130968595;
-        public static int hykb_green = 2130968593;
-        public static int hykb_thin_green = 2130968596;
-
-        public static int hykb_common_color_dialog_link = 2130968584;
-        public static int hykb_common_color_dialog_title = 2130968589;
-        public static int hykb_common_color_dialog_tip = 2130968587;
-        public static int hykb_common_color_dialog_tip_bg = 2130968588;
-        public static int hykb_common_color_dialog_content = 2130968581;
-        public static int hykb_common_color_dialog_left = 2130968582;
-        public static int hykb_common_color_dialog_right = 2130968585;
-        public static int hykb_common_color_dialog_left_border = 2130968583;
-        public static int hykb_common_color_dialog_right_solid = 2130968586;
+        public static int hykb_white = COLOR_BASE + 0x0015;
+        public static int hykb_black = COLOR_BASE + 0x0004;
+        public static int hykb_gray = COLOR_BASE + 0x000e;
+        public static int hykb_thin_gray = COLOR_BASE + 0x0013;
+        public static int hykb_green = COLOR_BASE + 0x0011;
+        public static int hykb_thin_green = COLOR_BASE + 0x0014;
+
+        public static int hykb_common_color_dialog_link = COLOR_BASE + 0x0008;
+        public static int hykb_common_color_dialog_title = COLOR_BASE + 0x000d;
+        public static int hykb_common_color_dialog_tip = COLOR_BASE + 0x000b;
+        public static int hykb_common_color_dialog_tip_bg = COLOR_BASE + 0x000c;
+        public static int hykb_common_color_dialog_content = COLOR_BASE + 0x0005;
+        public static int hykb_common_color_dialog_left = COLOR_BASE + 0x0006;
+        public static int hykb_common_color_dialog_right = COLOR_BASE + 0x0009;
+        public static int hykb_common_color_dialog_left_border = COLOR_BASE + 0x0007;
+        public static int hykb_common_color_dialog_right_solid = COLOR_BASE + 0x000a;
 
         private color() {
         }
@@ -304,9 +316,9 @@
      * Style and theme resource ids, for APIs that take a style id.
      */
     public static final class style {
-        public static int TransparentTheme = 2131492874;
-        public static int CommonDlgBottomTheme = 2131492864;
-        public static int CommonDlgTheme = 2131492865;
+        public static int TransparentTheme = STYLE_BASE + 0x000a;
+        public static int CommonDlgBottomTheme = STYLE_BASE + 0x0000;
+        public static int CommonDlgTheme = STYLE_BASE + 0x0001;
 
         private style() {
         }
@@ -316,7 +328,7 @@
      * XML resource id, resolved like the other holders through the packaged resource table.
      */
     public static final class xml {
-        public static int network_security_config = 2131623939;
+        public static int network_security_config = XML_BASE + 0x0003;
 
         private xml() {
         }
@@ -326,7 +338,7 @@
      * Attribute id. This value must also be the only entry of styleable.HykbMaxHeightView.
      */
     public static final class attr {
-        public static int hykb_max_height = 2130837516;
+        public static int hykb_max_height = ATTR_BASE + 0x000c;
 
         private attr() {
         }
